The monochrome stage of the Hollywood Prisma look can only be tinted neutral gray. The brightness slider sets one value and copies it to all three channels, so the filter can never give the cartoon a warm, cool or sepia cast, even though the monochrome pass takes a full colour.

I want each tint channel to be settable and readable on its own, on the same 0–10 slider scale as brightness, using the parameter names `TINT_RED`, `TINT_GREEN` and `TINT_BLUE`. Brightness should keep working as it does today. Values written through `setParameter` must still read back unchanged from `getParameter`.

Today the filter keeps one float, `gray`, for the tint of its `MonochromeFilter`. The field initializer builds the filter with `new float[] { gray, gray, gray }`. The BRIGHTNESS branch of `setParameter` divides the slider value by 10 and calls `mono.setColorls(gray, gray, gray)`. The monochrome pass can take three independent channel values, but the group only ever sends it three copies of one number. So the strongest stylistic control in this look, the colour that floods the toon branch before the soft-light blend, stays fixed at neutral.

The gap comes from how the state is stored. One scalar stands for what is really a colour. Any per-channel control needs the filter to remember three numbers. It also needs parameter names that a slider UI can pass in, because the existing keys live on `MyMainEffect`, which this filter only reads from. I will declare three public string constants on the filter itself, `TINT_RED`, `TINT_GREEN` and `TINT_BLUE`. Callers must use exactly these names, and defining them here means the shared key class does not change for one effect's option. The existing SATURATION, LEVELS and BRIGHTNESS checks come first in both methods, so those keys resolve exactly as before.

For storage, I add `red`, `green` and `blue` fields and initialise each from `gray`. Java runs field initializers in declaration order. If these three sit after `gray` and before `mono`, they all start at 0.4f, and the monochrome filter can be built from them instead of from `gray` directly. The default look stays identical: every channel is 0.4, as it is now. The comment above `mono` has to be reworded to say that it now sees the channels already set, not `gray`.

Next I decide how brightness relates to the channels. One option is to treat brightness as a scale on the current colour, so moving it keeps the hue. That would change what the brightness slider does for anyone who never touches the new keys. It would also make `getParameter(BRIGHTNESS)` depend on earlier channel edits. The existing behaviour is simpler: brightness sets a neutral gray, so I keep it that way. Setting BRIGHTNESS writes `gray`, copies it into all three channels and makes the same `mono.setColorls(gray, gray, gray)` call as before. A read returns `gray * 10f`, unchanged. I will add a short comment that brightness replaces any per-channel tint, because a user who sets red and then moves brightness will see the red cast disappear.

Going the other way, setting one channel has to leave `gray` meaningful, since BRIGHTNESS still reads it. I will have each channel write recompute `gray` as the mean of the three channels, through a small private helper that also pushes all three values to `mono`. The mean is a reasonable answer to "how bright is this tint" and stays on the same scale. The helper keeps the three new branches to two lines each and ensures the field and the filter are updated together. That is the invariant the header comment promises. The header also needs rewording, because "gray tint" no longer covers what the methods map.

The read-back guarantee needs a little care. If I derived BRIGHTNESS from the mean on every read, a plain brightness write such as 4 would go through `(0.4f + 0.4f + 0.4f) / 3f`. That could land one ulp away from 0.4f and read back as something other than 4. Storing `gray` directly on a brightness write, and averaging only when a single channel changes, keeps a brightness write followed by a brightness read exact, as it is today. Channel reads are `red * 10f` and so on, the exact mirror of `value / 10f`, matching how saturation and brightness are already reported.

Here are two examples. Under the present lines, `setParameter(TINT_RED, 10)` matches no branch and is silently ignored, and `getParameter` with that name falls through to the final `return 0`. Under the new lines, red becomes 1.0f while green and blue stay at 0.4f. `mono` receives (1.0, 0.4, 0.4), a red cast, `getParameter(TINT_RED)` returns 10, and `gray` becomes 1.8 / 3 = 0.6, so `getParameter(BRIGHTNESS)` reads 6. Calling `setParameter(BRIGHTNESS, 2)` afterwards gives 0.2f on all three channels, `mono` receives (0.2, 0.2, 0.2), and every channel and the brightness read return 2.

On edge cases, I do not clamp channel values. Brightness is not clamped today either, and clamping only the new keys would make them behave differently from their sibling. Whatever the monochrome shader does with values above 1 or below 0, it already does through brightness. Unknown names still fall through to `return 0`, and I keep the comment that says so. The three branches are plain `else if` arms after the existing ones. If one of the `MyMainEffect` constants happened to equal one of the new strings, the older key would win. That is probably not the case, but the ordering makes the existing behaviour the safe default.

I leave the rest alone: the graph wiring, the soft-light and colour-blend slot registration, and the saturation and level mappings. `PTEffect` builds the filter with the no-argument constructor. That constructor keeps its signature and produces the same initial image, so that call site gets exactly what it gets now.

A test should pin down several things. The default reads should be 4 for BRIGHTNESS and each of the three channels. Writing one channel should change only that channel's read and move BRIGHTNESS to the mean of the three. A BRIGHTNESS write should reset all three channel reads to its value. Reading BRIGHTNESS right after writing it should give back the same number. An unrecognised name should still read 0.

@@ -3,8 +3,9 @@
  * a smooth toon pass, and that pass is soft-light blended with a colour-pencil sketch. The result
  * is colour-blended with a saturated copy of the input. Three branches (sketch, mono, color) read
  * the source directly and meet in one colour blend, which is the group's only output. setParameter
- * and getParameter map 0–10 style slider values onto saturation, toon level count and gray tint,
- * and keep each field in step with its filter so a read returns what was last written.
+ * and getParameter map 0–10 style slider values onto saturation, toon level count and the
+ * monochrome tint, which can be set as one gray level or one colour channel at a time, and keep
+ * each field in step with its filter so a read returns what was last written.
  */
 package com.selrolin.effects.filters;
 
@@ -16,15 +17,29 @@
 import project.android.imageprocessing.filter.effect.SmoothToonFilter;
 
 public class HollywoodPrismaFilter extends GroupFilter {
+	/**
+	 * Parameter names for one channel of the monochrome tint, on the same 0–10 scale as
+	 * brightness.
+	 */
+	public static final String TINT_RED = "tintRed";
+	public static final String TINT_GREEN = "tintGreen";
+	public static final String TINT_BLUE = "tintBlue";
+
 	float saturation = 1.2f;
 	float gray = 0.4f;
 	int levels = 6;
 	/**
-	 * Field initializers run in declaration order, so this sees gray already set and the tint
-	 * starts at 0.4 on every channel.
+	 * Each tint channel starts at the gray level, so the default tint is neutral.
 	 */
-	MonochromeFilter mono = new MonochromeFilter(new float[] { gray, gray,
-			gray }, 1.0f);
+	float red = gray;
+	float green = gray;
+	float blue = gray;
+	/**
+	 * Field initializers run in declaration order, so this sees the channels already set and the
+	 * tint starts at 0.4 on every channel.
+	 */
+	MonochromeFilter mono = new MonochromeFilter(new float[] { red, green,
+			blue }, 1.0f);
 	SmoothToonFilter toon;
 	SaturationFilter color;
 
@@ -70,8 +85,21 @@
 			levels = (int) (3 + value);
 			toon.setLevels(levels);
 		} else if (parameter.equals(MyMainEffect.BRIGHTNESS)) {
+			// Brightness sets a neutral gray and replaces any per-channel tint.
 			gray = value / 10f;
+			red = gray;
+			green = gray;
+			blue = gray;
 			mono.setColorls(gray, gray, gray);
+		} else if (parameter.equals(TINT_RED)) {
+			red = value / 10f;
+			updateTint();
+		} else if (parameter.equals(TINT_GREEN)) {
+			green = value / 10f;
+			updateTint();
+		} else if (parameter.equals(TINT_BLUE)) {
+			blue = value / 10f;
+			updateTint();
 
 		}
 
@@ -85,11 +113,27 @@
 			return levels - 3;
 
 		} else if (parameter.equals(MyMainEffect.BRIGHTNESS)) {
+			// After a single channel is set this reads the mean of the three channels.
 			return gray * 10f;
+		} else if (parameter.equals(TINT_RED)) {
+			return red * 10f;
+		} else if (parameter.equals(TINT_GREEN)) {
+			return green * 10f;
+		} else if (parameter.equals(TINT_BLUE)) {
+			return blue * 10f;
 
 		}
 		// Any unrecognized parameter name reads as 0.
 		return 0;
 	}
 
+	/**
+	 * Pushes the current channels to the monochrome filter and keeps gray at their mean so a
+	 * brightness read still describes the tint.
+	 */
+	private void updateTint() {
+		gray = (red + green + blue) / 3f;
+		mono.setColorls(red, green, blue);
+	}
+
 }
